The touch dispatch test claims that an overlapping touch goes to whichever area was registered first, but its only overlapping case registers the card before the board it lies on. The card is also the one in front, so a controller that picked the frontmost area would pass just as well. The separate far square is registered too, yet no touch ever lands on it. We want the checks to tell registration order apart from stacking order, and to show that each registered square can be reached, with its own local coordinates. The existing checks must stay.

The class comment promises that a touch reaches the first area it hits in the order the areas were registered. The bare-engine test is where that promise is meant to be proved, so I start by asking what its one overlapping point can actually tell apart.

The card is a child of the board and lies at scene 110,120, on a board at 100,100. It is registered first, then the board, then far. Scene point 130,140 is inside both squares, and the test expects "card 20.0,20.0". That agrees with registration order, but it agrees equally with a rule that hands the touch to whatever lies on top, because the card is both first in the list and in front. The second point, 105,105, misses the card altogether and so says nothing about order either.

The way to separate the two rules is to keep the geometry and turn the registration round. With the board registered before the card, the same point 130,140 should give "board 30.0,40.0", since 130 minus 100 is 30 and 140 minus 100 is 40. A frontmost rule would still give "card 20.0,20.0" there, and the check would fail. Under the present lines that situation is never set up, so the distinction goes unexamined.

Both cases need the same engine, scene, three squares and recording listener, and only the order of two registrations differs. I would rather not copy that setup, because the strength of the comparison lies in the squares being identical. So the setup becomes a private method, engineWithSquares, with a boolean cardFirst that decides whether the card or the board is registered first. It returns the engine, which is all a test needs to send touches. Another route is to register the areas a second time within the existing test, but the scene would then hold the earlier registrations as well, and the outcome would depend on how duplicates are treated.

The list of hits has to be reachable from both the setup and the test, so it becomes a field. JUnit creates a new instance of the test class for each test method, so each test begins with an empty list and nothing leaks from one order to the other. The listener keeps its body: it still records the name of the square and the local point, and it still returns true.

The reversed case should also show that registering the board first does not simply shut the card out. The squares are 50 by 50, so the board ends at x 150 while the card runs on to 160. Scene point 155,145 is therefore beside the board but still on the card. The controller should pass over the board, which is missed, and offer the touch to the card at local 45,25. This is the case where the first registered area is not hit and a later one is, with the two squares overlapping elsewhere. I expect the card's hit area not to be clipped to its parent, which is how the engine normally treats child shapes.

One more point closes that test: 165,145 lies to the right of both squares and well away from far at 400,400, so the controller should return false. The final list should then hold exactly "board 30.0,40.0" and "card 45.0,25.0". Comparing the whole list matters more than the boolean results, because it also catches a touch delivered to both squares, which a true return alone would hide.

The existing test has a smaller hole. The far square is registered, and the listener has a name ready for it, but the three points sent are 130,140, 105,105 and 300,300, and none of them is on it. If the last registered area were never consulted, the test would not notice. Sending 410,430 gives local 10,30, so the expected list grows to "card 20.0,20.0", "board 5.0,5.0", "far 10.0,30.0". I send it after the miss at 300,300, so it also shows that a touch hitting nothing does not stop the next one from being delivered. The earlier points and their expectations stay as they are.

I choose whole-number positions throughout, so the local values are exact in floating point and the string comparison stays dependable. In the reversed test I alternate a down and an up at different places, just as the present test does with its card and board points. That test already relies on an up being dispatched by its own position and not by where the down landed, so the new case assumes nothing further about it.

I leave out a listener that returns false. Whether the controller then tries the next area under the point or gives up is a separate rule, and nothing in this setup states which is intended. Pinning it from a guess would turn an assumption into a requirement. It can be added once the wanted behaviour is settled.

The comments have to follow. The opening comment calls the title-screen test the second one, which would become wrong, so it needs to describe the reversed registration as the second test and the title as the third. The class comment gains a sentence saying that which of two overlapping areas lies in front plays no part. The remark beside the registrations, that the card goes before the board, is now true only for one value of cardFirst, so it moves into the description of the setup method.

@@ -4,8 +4,9 @@
  * button is pressed and released through the engine's touch controller. The first test shows the
  * controller offering a touch to areas in registration order and stopping at the first one hit.
  * There the listener gets coordinates local to that area, and the controller returns false when
- * nothing is hit. The second test waits for the title's startup work to settle, then sends a down
- * and an up at the button's centre.
+ * nothing is hit. The second test registers the same overlapping areas the other way round, so that
+ * registration order and stacking order disagree. The third test waits for the title's startup work
+ * to settle, then sends a down and an up at the button's centre.
  */
 package engine;
 
@@ -31,13 +32,21 @@
 
 /**
  * A touch handed to the engine's touch controller reaches the first area it hits in the order the areas were registered
- * (the engine's default back-to-front traversal), in that area's own coordinates.
+ * (the engine's default back-to-front traversal), in that area's own coordinates. Which of two overlapping areas lies
+ * in front plays no part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TouchTest {
 
-    @Test
-    public void theFirstRegisteredHitAreaTakesTheTouchInItsLocalCoordinatesAndAMissedAreaGetsNothing() {
+    /** What the listener set by engineWithSquares was handed, in order: the square's name and the local point. */
+    private final List<String> hits = new ArrayList<>();
+
+    /**
+     * A bare engine whose scene holds a card lying on a board, and a far square apart from both. All three are
+     * registered, the far one last. With cardFirst the card is registered before the board that holds it, otherwise
+     * after it.
+     */
+    private Engine engineWithSquares(boolean cardFirst) {
         Engine engine = new Engine();
         Scene scene = new Scene();
         engine.setScene(scene);
@@ -48,17 +57,26 @@
         scene.attachChild(board);
         board.attachChild(card); // the card lies on the board at scene (110, 120)
         scene.attachChild(far);
-        // The card is registered before the board that holds it, so a point over both goes to the
-        // card.
-        scene.registerTouchArea(card);
-        scene.registerTouchArea(board);
+        // Only the order of these two differs. The card lies in front of the board either way.
+        if (cardFirst) {
+            scene.registerTouchArea(card);
+            scene.registerTouchArea(board);
+        } else {
+            scene.registerTouchArea(board);
+            scene.registerTouchArea(card);
+        }
         scene.registerTouchArea(far);
-        List<String> hits = new ArrayList<>();
         scene.setOnAreaTouchListener((TouchEvent event, TouchArea area, float x, float y) -> {
             // The listener returns true, which the controller reports back as handled.
             hits.add((area == board ? "board" : area == card ? "card" : "far") + " " + x + "," + y);
             return true;
         });
+        return engine;
+    }
+
+    @Test
+    public void theFirstRegisteredHitAreaTakesTheTouchInItsLocalCoordinatesAndAMissedAreaGetsNothing() {
+        Engine engine = engineWithSquares(true);
 
         // Scene point 130,140 lies inside both the board and the card. The card, at 110,120, is
         // registered first, so it gets the touch at local 20,20.
@@ -69,7 +87,26 @@
         // Point 300,300 is in none of the three squares, so the listener is not called and the
         // controller returns false.
         assertFalse(engine.getTouchController().onHandleTouchEvent(new TouchEvent(300, 300, TouchEvent.ACTION_DOWN)));
-        assertEquals(List.of("card 20.0,20.0", "board 5.0,5.0"), hits);
+        // Point 410,430 lies on the far square alone, which starts at 400,400. It is registered
+        // last and still gets its touch, at local 10,30.
+        assertTrue(engine.getTouchController().onHandleTouchEvent(new TouchEvent(410, 430, TouchEvent.ACTION_DOWN)));
+        assertEquals(List.of("card 20.0,20.0", "board 5.0,5.0", "far 10.0,30.0"), hits);
+    }
+
+    /** The card lies in front, yet a board registered before it takes the touches over both. */
+    @Test
+    public void aBoardRegisteredBeforeItsCardTakesTheTouchOverBothAndLeavesTheCardOnlyWhatMissesTheBoard() {
+        Engine engine = engineWithSquares(false);
+
+        // Point 130,140 lies inside both again. The board now comes first, so it gets the touch at
+        // local 30,40 and the card in front of it gets nothing.
+        assertTrue(engine.getTouchController().onHandleTouchEvent(new TouchEvent(130, 140, TouchEvent.ACTION_DOWN)));
+        // The board ends at x 150 and the card at x 160, so point 155,145 misses the board and
+        // goes on to the card, at local 45,25.
+        assertTrue(engine.getTouchController().onHandleTouchEvent(new TouchEvent(155, 145, TouchEvent.ACTION_UP)));
+        // Point 165,145 is to the right of both.
+        assertFalse(engine.getTouchController().onHandleTouchEvent(new TouchEvent(165, 145, TouchEvent.ACTION_DOWN)));
+        assertEquals(List.of("board 30.0,40.0", "card 45.0,25.0"), hits);
     }
 
     /** The title's gear button (a first-commit touch area) takes a press and a release through the running engine. */
